The choice option panel only works for one exercise per view. Binding it a second time leaves the previous exercise's options on screen, keeps the old picks, and colours the wrong items when results are shown. Binding an exercise without answers or options leaves the old panel in place.

Binding should be repeatable. A different exercise replaces options, picks and correct answer, and if that discards a complete answer, the completion listener hears that the answer is no longer complete. Binding the exercise already on display keeps its option order, picks and item states. The first bind behaves as today.

I start from what bindExerciseNode does when it runs twice on one view. It stores the new exerciseNode, clears optionItems and refills it, and calls addOptionView for each shuffled option. Nothing in that path clears optionViews, removes the item views already in the container, or empties selectedIndices. The option data therefore describes the new exercise, while the views and the picks still carry the old one.

A concrete case shows the damage. Suppose the first exercise is single choice with three options and the user picks the third, so selectedIndices is {2}. Then a single choice exercise with two options and one answer is bound. Today optionItems has two entries, but optionViews has five, and five item views are in the container. The new items are bound with positions 0 and 1, although they sit at indices 3 and 4 of optionViews.

If the user now taps the first new item, dispatchSingleChoice resets optionViews[2], which is an old view, and records position 0. The tapped view itself looks selected, so the fault is not obvious yet. When refreshOptionStates runs, it walks optionViews by index and finds position 0 selected. It therefore puts the correct or wrong state on the first item of the previous exercise. The two new items, at indices 3 and 4, are simply disabled.

With the new code the same sequence gives the expected result. The second bind removes the three old item views, empties the picks and builds two new ones, so boundOptions has two entries. A tap on the first item records 0, and boundOptions[0].view is that very item. Refreshing the states then colours the item the user tapped and disables only the other one.

The missing data case has the same root. When optionAnswer or options is null, bindExerciseNode returns early, after exerciseNode has already been replaced. The old items stay visible and correctAnswer keeps its previous value, as the present comment admits. The panel then shows options that belong to no bound exercise. Resetting before building makes this case end with an empty panel and an empty correct answer.

The cause is that two lists have to stay parallel by hand, and only one of them is cleared. I could add a clear for optionViews beside the existing one, but the next change to either list could break the pairing again. A single list whose entries hold both the ChooseOption and its ChooseOptionItemView removes that risk, because index i cannot refer to data from one exercise and a view from another. The small private class BoundOption does this, and addOptionView becomes the one place that registers an entry.

I also considered reusing the old item views instead of creating new ones. That depends on the item view returning cleanly from its correct, wrong and disabled states, and on the option count matching. clearSelection relies on applyDefaultState for something similar, but I would have to check that it also undoes what AudioStructConverter.markCorrect and markWrong do. Fresh views are simpler, and the number of options in an exercise is probably small.

For removal I avoid removeAllViews. This view extends AvatarContainerItem, and the bind path calls setAvatarVisible(false), so the container probably owns an avatar child that must survive. Removing each bound view individually touches only what this class has added. It assumes that addView attaches the items directly to this container, which still has to be checked against the parent class.

Binding the same exercise again needs a decision of its own. Clearing and rebuilding would shuffle the options a second time, so the letters would move and the user's picks would be lost, although nothing has changed for them. I therefore leave the panel alone when it already has options and the incoming node is the same instance as exerciseNode. The check uses ===, so a freshly loaded copy of the exercise counts as a different one and is shown from scratch. That is the safe side, since its content may differ. A caller who wants a blank retry of the same exercise has clearSelection for that.

The completion listener matters too. After a complete answer, whoever holds the listener has last been told true, and probably enables a submit control on it. If the picks disappear on a rebind without a word, that control would stay enabled for an exercise with no picks. So I note whether the answer is complete before the reset, and call onOptionComplete(false) once the new panel is ready. A rebind that discards no picks, or only a partial selection, sends nothing, because the listener has no completion to take back.

The first bind must not change for existing callers. MasterClassExerciseChooseView creates a new view, binds its entity once and only then registers both listeners. On a fresh view boundOptions and selectedIndices are empty, so the reset has nothing to remove and no completion is withdrawn. The options are still marked correct by their original index, shuffled, lettered by display position and added in that order.

The order of steps inside bindExerciseNode is deliberate. Completion has to be read before resetOptionPanel runs, because the reset empties both the picks and correctAnswer. The new exerciseNode has to be stored before buildOptionPanel runs, because both the option data and isSortType are read from it. mentorTeacher and the avatar visibility are updated ahead of the same-exercise check, so they follow every bind, as they do now.

The remaining uses of the two old lists follow mechanically. dispatchSingleChoice, clearSelection and refreshOptionStates take the view from each entry, and getOptionAudio takes the option data. getOptionAudio still uses getOrNull, so a position outside the list still yields null. The header comment describes binding as a single event, so it has to say what a repeated bind does.

A test should bind a three-option exercise, pick an item, bind a two-option exercise, and check that only two option items remain, that getUserAnswer is empty, and that a new pick is marked on the tapped item. A second test should bind the same exercise again and expect an unchanged order and unchanged picks. A third should bind an exercise without options after a complete answer, and expect no option items and exactly one onOptionComplete(false). The shuffle makes positions random, so these tests should find the correct item through its text and not through a fixed index.

@@ -1,8 +1,10 @@
 /*
  * Renders a choice exercise's options as a vertical list of item views and tracks which ones the
  * user has picked. bindExerciseNode shuffles the options, records where the correct ones landed,
- * and adds one lettered item view per option. From then on every index here is a display position:
- * selection, correct answer and audio lookup all use it. Each item click goes through
+ * and adds one lettered item view per option. It can be called repeatedly: a different exercise
+ * replaces the whole panel, while the exercise already on display is left untouched. Every index
+ * here is a display position: selection, correct answer and audio lookup all use it, and it is only
+ * meaningful for the exercise that is currently bound. Each item click goes through
  * voiceClickListener, which routes to the multi- or single-choice handler and then reports
  * completion. refreshOptionStates colours the items once the number of picks matches the number of
  * answers.
@@ -35,16 +37,15 @@
 ) : AvatarContainerItem(context, attrs, defStyleAttr), ChooseView, ExerciseBindable {
 
     /**
-     * Kept parallel to optionViews: entry i is the option data behind the item view at display
-     * position i, used for audio lookup.
-     */
-    private val optionItems = mutableListOf<ChooseOption>()
+     * Entry i holds the option data and the item view at display position i. Data and view share
+     * one entry, so they always belong to the same exercise.
+     */
+    private val boundOptions = mutableListOf<BoundOption>()
     /**
      * Holds selected display positions; a LinkedHashSet keeps them unique and in click order,
      * which is the order getUserAnswer returns.
      */
     private val selectedIndices = LinkedHashSet<Int>()
-    private val optionViews = mutableListOf<ChooseOptionItemView>()
     /**
      * Holds the display positions of correct options after shuffling; its size is also the number
      * of picks that makes an answer complete.
@@ -81,49 +82,75 @@
 
     /**
      * 注入当前练习数据
+     *
+     * May be called again on the same view. A different exercise replaces options, picks and
+     * correct answer; the exercise already on display keeps its order, picks and item states.
      */
     override fun bindExerciseNode(exercise: ExerciseEntity?) {
-        this.exerciseNode = exercise?.lessonNode?.exerciseNode
+        val newNode = exercise?.lessonNode?.exerciseNode
         this.mentorTeacher = exercise?.mentorTeacher
         setAvatarVisible(false)
 
+        // Building the panel again would reshuffle the options and lose the user's picks, so the
+        // exercise that is already on display is left alone.
+        if (boundOptions.isNotEmpty() && newNode === exerciseNode) {
+            return
+        }
+        // Read before the reset, which empties both the picks and the correct answer.
+        val hadCompleteAnswer = isAnswerComplete()
+        resetOptionPanel()
+        this.exerciseNode = newNode
+        buildOptionPanel()
+        // The listener was last told that the answer is complete, which no longer holds for the
+        // newly bound exercise.
+        if (hadCompleteAnswer) {
+            optionCompleteListener?.onOptionComplete(false)
+        }
+    }
+
+    /**
+     * 清空选项面板
+     */
+    private fun resetOptionPanel() {
+        // Only the option item views are removed, so other children of the container stay.
+        for (bound in boundOptions) {
+            removeView(bound.view)
+        }
+        boundOptions.clear()
+        selectedIndices.clear()
+        setCorrectAnswer(intArrayOf())
+    }
+
+    /**
+     * 根据当前练习构建选项面板
+     */
+    private fun buildOptionPanel() {
         val optionAnswer = exerciseNode?.exercise?.optionAnswer
         val options = exerciseNode?.exercise?.options
-        // Without answers or options nothing is built: no item views are added and correctAnswer
-        // keeps its previous value.
+        // Without answers or options nothing is built: the panel stays empty, and so does
+        // correctAnswer.
         if (optionAnswer == null || options == null) {
             return
         }
-        val result = ArrayList<ChooseOption>()
-        for ((index, option) in options.withIndex()) {
-            // optionAnswer holds indices into the original option order, so correctness is
-            // attached to each option before shuffling.
-            val isCorrect = optionAnswer.contains(index)
-            result.add(ChooseOption(isCorrect, option))
-        }
-        result.shuffle()
+        // optionAnswer holds indices into the original option order, so correctness is attached
+        // to each option before shuffling.
+        val shuffled = options.mapIndexed { index, option ->
+            ChooseOption(optionAnswer.contains(index), option)
+        }.shuffled()
         // Correct positions are recomputed after the shuffle, e.g. options [X, Y, Z] with answer
         // [1] shuffled to [Z, Y, X] gives [1], and shuffled to [Y, X, Z] gives [0].
-        val correctIndices = mutableListOf<Int>()
-        for ((index, option) in result.withIndex()) {
-            if (option.isCorrect) {
-                correctIndices.add(index)
-            }
-        }
+        val correctIndices = shuffled.indices.filter { shuffled[it].isCorrect }
         setCorrectAnswer(correctIndices.toIntArray())
-        optionItems.clear()
-        optionItems.addAll(result)
-        for ((index, option) in result.withIndex()) {
-            // Letters follow display order, so the first shown option is always A whatever its
-            // original index.
-            addOptionView(index, indexToLetter(index), formatOption(option.option, isSortType()), isSortType())
-        }
-    }
-
-    /**
-     * 添加选择项
-     */
-    private fun addOptionView(index: Int, indexText: String, optionText: String, isSortType: Boolean) {
+        val isSort = isSortType()
+        for ((index, item) in shuffled.withIndex()) {
+            addOptionView(index, item, isSort)
+        }
+    }
+
+    /**
+     * 添加选择项，并登记到 boundOptions
+     */
+    private fun addOptionView(index: Int, item: ChooseOption, isSortType: Boolean) {
         val optionView = ChooseOptionItemView(context)
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -135,10 +162,12 @@
             params.setMargins(0, 0, 0, 12.toPx())
         }
         optionView.layoutParams = params
-        optionView.bindOption(index, indexText, optionText, isSortType)
+        // Letters follow display order, so the first shown option is always A whatever its
+        // original index.
+        optionView.bindOption(index, indexToLetter(index), formatOption(item.option, isSortType), isSortType)
         optionView.setOnVoiceClickListener(voiceClickListener)
         addView(optionView)
-        optionViews.add(optionView)
+        boundOptions.add(BoundOption(item, optionView))
     }
 
     /**
@@ -148,7 +177,7 @@
         // Reached for every type that is not multi choice. For single choice, earlier picks are
         // reset first, and clicking the already selected item keeps it selected.
         if (isSingleChoice()) {
-            selectedIndices.forEach { optionViews.getOrNull(it)?.setNormalState() }
+            selectedIndices.forEach { boundOptions.getOrNull(it)?.view?.setNormalState() }
             selectedIndices.clear()
             selectedIndices.add(pos)
             view.setSelectedState()
@@ -158,7 +187,8 @@
         } else {
             selectedIndices.clear()
             selectedIndices.add(pos)
-            for (child in optionViews) {
+            for (bound in boundOptions) {
+                val child = bound.view
                 if (child == view) {
                     child.setSelectedState()
                 } else {
@@ -238,8 +268,8 @@
         // empty set.
         selectedIndices.clear()
 
-        for (optionView in optionViews) {
-            optionView.applyDefaultState()
+        for (bound in boundOptions) {
+            bound.view.applyDefaultState()
         }
     }
 
@@ -251,7 +281,8 @@
         if (!isAnswerComplete()) {
             return
         }
-        for ((index, optionView) in optionViews.withIndex()) {
+        for ((index, bound) in boundOptions.withIndex()) {
+            val optionView = bound.view
             if (selectedIndices.contains(index)) {
                 if (correctAnswer.contains(index)) {
                     optionView.setCorrectState()
@@ -315,10 +346,18 @@
      */
     fun getOptionAudio(index: Int): AudioStructEntity? {
         // Returns null for an index outside the option list or for an option without media.
-        return optionItems.getOrNull(index)?.option?.media?.let {
+        return boundOptions.getOrNull(index)?.item?.option?.media?.let {
             AudioStructConverter.convert(it)
         }
     }
+
+    /**
+     * One displayed option: the shuffled option data together with the item view that shows it.
+     */
+    private class BoundOption(
+        val item: ChooseOption,
+        val view: ChooseOptionItemView
+    )
 
     companion object {
         /**
